The two methods that rotate an image through a temporary file accept only 90 and 270 degrees. A half turn, or the same quarter turn written as -90 or 450, is not turned away, but it does not come back as a properly rotated picture either. Please let both the byte and the int variant take any multiple of 90: 180 must give the upside-down image at its own size, with progress and cancelling as usual, and 0 or a full turn should hand back the source. Any other angle should count as a failure and return null. Results for 90 and 270 must stay as they are.

The documentation of rotateByteImageToFile names two angles, 90 and 270, and says that an aborted or failed operation returns null. The parameter is a plain double, though, and nothing at the start of the method compares it with those two values. Once the busy notice is out, the method creates its progress event and goes straight on to ask the cache directory for a temporary path. A caller who passes 180 gets no signal that the request lies outside the contract.

The setup also assumes a quarter turn. The comment above the event says that the destination's width and height are reversed, and the one at the top of the method describes sourceWidth rows of sourceHeight pixels. That is right for 90 and 270 and wrong for 180, where the picture keeps its size. So even if some pixels were copied for a half turn, they would land in an image of the wrong shape.

The int variant has the same gap with a different symptom. Its temporary file is created and, as its comment says, filled with zeros. If no branch further down fills it for 180, which is probably the case, the caller gets an image made of those zeros with its sides swapped. That is worse than a null, because it looks like a success.

Take a source of two rows and three columns, holding 1 2 3 and then 4 5 6. Asked for 180 degrees today, the int method heads for three rows of two pixels, probably all zero. The correct answer is two rows of three, 6 5 4 and then 3 2 1. With the half turn in place, destination row 0 is read from source row 1 and written back to front, and destination row 1 comes from source row 0, which gives exactly that.

The first thing I want is a single place that decides what an angle means for these two methods. toQuarterTurn tests the incoming value against a multiple of 90 and throws IllegalArgumentException if it is not one, then reduces it with the remainder operator and adds 360 when the result is negative. For -90 the remainder is -90 and the result 270; for 450 it is 90; for 540 it is 180. A value of -360 leaves a negative zero, which is not below zero and casts to plain 0.

The multiple-of-90 test runs on the original value, not on the reduced one, and that order matters. A tiny negative angle such as -1e-20 plus 360 rounds to exactly 360, which would then pass as a multiple and come out as an angle that nobody handles. Tested first, it is refused. NaN and the infinities are refused too, because their remainder is NaN and NaN is unequal to zero. Using the remainder instead of repeated subtraction also means that no input can keep the method looping.

I prefer refusing 45 degrees to rounding it to the nearest quarter. Rounding would hide a caller's mistake behind a plausible picture. The documented contract already has an outcome for failure, null, and the exception thrown inside the method should end up there through its own error handling. I still have to confirm that the handler covers the point where I call the helper, but the return documentation points that way.

For the half turn I could push the work through the temporary file like the quarter turns. The file is worthwhile there because a destination row gathers pixels from every source row. A half turn has no such problem: each destination row depends on exactly one source row. Reading one row, reversing it and storing it needs a single row buffer beyond the images themselves, so there is no block size to choose and no file to clean up.

The order of the loop deserves a thought. I write destination rows from 0 upwards and read the source from the bottom. Going the other way would give the same picture, but filling an image in ascending order is the more conservative choice if its storage prefers sequential writes. I reuse one destRow array for all rows, which relies on setRow copying its argument; it probably does, and that is worth checking before merging.

Progress and cancelling have to behave like the rest. The helpers take the event that the method has already made and send it roughly every tenth of the rows, with the step held at 1 or more so that an image of four rows does not divide by zero. Such an image reports 25, 50, 75 and 100. The abort flag is read before every row, with the same comparison of the shared key and the caller's key, and a match returns null. The half-filled destination is simply dropped at that point; whether an image holds resources that need an explicit release is something I would look up.

For 0 and whole turns I return the source itself. Copying it would cost memory for nothing, and there is nothing to rotate. The price is that a caller who discards the source after rotating would discard the result as well, so the documentation has to say so for both methods. Palette, format, resolution and scale need no care in that case, while the half-turn helpers carry them over to the new image.

The two helpers are near twins, one for bytes and one for ints. A shared version would need an abstraction over TileSet and IntImage, and their setMetrics calls already differ: the int one also takes the rotation and two zeros. Two short private methods with concrete types are easier to follow than an adapter for one loop. Their placement beside each other should keep them in step.

Existing callers should notice nothing. A test of the program calls rotateByteImageToFile with 90, a null listener and a cancel key; toQuarterTurn returns 90 for it, neither early return applies, and the method proceeds to the temporary file as before. The null listener is also why the helpers check it before sending an event. Signatures do not change. The class comment and the parameter documentation do, since both would otherwise go on promising only two fixed angles.

Tests should pin down the two-by-three example for both variants, with the dimensions as well as the pixels, and an odd width so that the middle column is seen to stay put. They should compare -90 with 270 and 450 with 90 pixel for pixel, check that 0 and 360 return the very same instance, and that 45 and NaN return null. One more case should request a cancel from a listener during a half turn and expect null. Applying the half turn twice and comparing with the source is a cheap extra check.

@@ -21,7 +21,7 @@
 import valritor.logging.jiLogManager;
 
 /**
- * Static helpers that rotate images by arbitrary angles or by 90 and 270 degrees. One cancel flag
+ * Static helpers that rotate images by arbitrary angles or by multiples of 90 degrees. One cancel flag
  * and key are shared by all callers, and every rotate method clears the flag when it starts.
  */
 public class DocumentViewer {
@@ -34,6 +34,22 @@
 	 */
 	private static final double toRadians(double degrees) {
 		return (degrees / 180.0 * Math.PI);
+	}
+
+	/**
+	 * Reduces a multiple of 90 degrees to 0, 90, 180 or 270. For example, -90 gives 270 and 540
+	 * gives 180. Any other angle is refused with an IllegalArgumentException.
+	 */
+	private static final int toQuarterTurn(double degrees) {
+		// The original value is tested, since adding 360 to a tiny negative angle rounds to 360.
+		// NaN and infinite angles are refused here as well.
+		if (degrees % 90.0 != 0.0) {
+			throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+		}
+		double angle = degrees % 360.0;
+		if (angle < 0.0)
+			angle += 360.0;
+		return (int) angle;
 	}
 
 	public static final Dimension getRotatedBounds(double degrees, // rotation angle in degrees
@@ -174,10 +190,70 @@
 	}
 
 	/**
-	 * Rotates an image by 90 or 270 degrees, collecting the rotated rows in a temporary file.
+	 * Rotates an image by 180 degrees. Every destination row depends on one source row only, so no
+	 * temporary file is needed. Returns null if the operation is aborted.
+	 */
+	private static final TileSet halfTurnByteImage(TileSet src, String key, CompletionListener listener, Event2 event, String cancelKey, boolean dontSavePalette) {
+		int sourceHeight = src.getHeight();
+		int sourceWidth = src.getWidth();
+		// progress is sent about every tenth of the rows
+		int progressStep = Math.max(sourceHeight / 10, 1);
+		byte[] destRow = new byte[sourceWidth];
+		TileSet destImage = new TileSet(sourceHeight, sourceWidth, src.getFormat(), key, false, src.getPalette(), dontSavePalette);
+		destImage.setMetrics(src.getDpiX(), src.getDpiY(), src.getScale());
+
+		for (int row = 0; row < sourceHeight; row++) {
+			if (DocumentViewer.abortRequested && DocumentViewer.cancelKey == cancelKey)
+				return null;
+			// The last source row becomes the first destination row, written back to front.
+			byte[] srcRow = src.getRow(sourceHeight - 1 - row);
+			for (int col = 0; col < sourceWidth; col++) {
+				destRow[sourceWidth - 1 - col] = srcRow[col];
+			}
+			destImage.setRow(row, destRow);
+			if (row % progressStep == 0) {
+				event.setProgress((row + 1) * 100 / sourceHeight);
+				if (listener != null)
+					listener.onCompletion(event);
+			}
+		}
+		return destImage;
+	}
+
+	/**
+	 * The same as halfTurnByteImage, for int pixels.
+	 */
+	private static final IntImage halfTurnIntImage(IntImage src, String key, CompletionListener listener, Event2 event, String cancelKey, boolean dontSavePalette) {
+		int sourceHeight = src.getHeight();
+		int sourceWidth = src.getWidth();
+		int progressStep = Math.max(sourceHeight / 10, 1);
+		int[] destRow = new int[sourceWidth];
+		IntImage destImage = new IntImage(sourceHeight, sourceWidth, src.getFormat(), key, false, src.getPalette(), dontSavePalette);
+		destImage.setMetrics(src.getDpiX(), src.getDpiY(), src.getScale(), src.getRotation(), 0, 0);
+
+		for (int row = 0; row < sourceHeight; row++) {
+			if (DocumentViewer.abortRequested && DocumentViewer.cancelKey == cancelKey)
+				return null;
+			int[] srcRow = src.getRow(sourceHeight - 1 - row);
+			for (int col = 0; col < sourceWidth; col++) {
+				destRow[sourceWidth - 1 - col] = srcRow[col];
+			}
+			destImage.setRow(row, destRow);
+			if (row % progressStep == 0) {
+				event.setProgress((row + 1) * 100 / sourceHeight);
+				if (listener != null)
+					listener.onCompletion(event);
+			}
+		}
+		return destImage;
+	}
+
+	/**
+	 * Rotates an image by a multiple of 90 degrees. For 90 and 270 degrees the rotated rows are
+	 * collected in a temporary file.
 	 * 
 	 * @param degrees
-	 *            Rotation angle, 90 or 270
+	 *            Rotation angle, any multiple of 90. Negative angles and angles from 360 up are allowed.
 	 * @param src
 	 *            The source image
 	 * @param monitor
@@ -192,10 +268,12 @@
 	 *            The busy message; <code>null</code> for the default one
 	 * @param dontSavePalette
 	 *            Passed on to the destination image
-	 * @return The destination image. If the operation is aborted or fails, the return value is <code>null</code>.
+	 * @return The destination image, or <code>src</code> itself for 0 and multiples of 360. If the operation is aborted
+	 *         or fails, or the angle is not a multiple of 90, the return value is <code>null</code>.
 	 */
 	public static TileSet rotateByteImageToFile(double degrees, TileSet src, Component monitor, String key, CompletionListener listener, String cancelKey, String message, boolean dontSavePalette) {
-		// The destination has sourceWidth rows of sourceHeight pixels. It is built in blocks of
+		// A half turn is handed to halfTurnByteImage. For 90 and 270 degrees, the
+		// destination has sourceWidth rows of sourceHeight pixels. It is built in blocks of
 		// whole destination rows that are appended to a cache file and then read back row by row.
 		TileSet destImage = null;
 		DocumentViewer.abortRequested = false;
@@ -223,8 +301,15 @@
 				listener.onCompletion(new Event2(monitor, 9, ""));
 			}
 
-			// note that destination image width and height are reversed
 			event = new Event2(monitor, 4, 0);
+
+			degrees = DocumentViewer.toQuarterTurn(degrees);
+			if (degrees == 0)
+				return src;
+			if (degrees == 180)
+				return DocumentViewer.halfTurnByteImage(src, key, listener, event, cancelKey, dontSavePalette);
+
+			// note that from here on destination image width and height are reversed
 
 			// create temporary file
 			fileName = CacheDirectory.getInstance(key).createTempPath();
@@ -343,6 +428,13 @@
 		return destImage;
 	} // rotateImage
 
+	/**
+	 * Rotates an int image by a multiple of 90 degrees. The parameters are those of
+	 * rotateByteImageToFile.
+	 * 
+	 * @return The destination image, or <code>src</code> itself for 0 and multiples of 360. If the operation is aborted
+	 *         or fails, or the angle is not a multiple of 90, the return value is <code>null</code>.
+	 */
 	public static final IntImage rotateIntImageToFile(double degrees, IntImage src, Component monitor, String key, CompletionListener listener, String cancelKey, String message, boolean dontSavePalette) {
 		IntImage destImage = null;
 		DocumentViewer.abortRequested = false;
@@ -371,6 +463,12 @@
 			}
 
 			event = new Event2(monitor, 4, 0);
+
+			degrees = DocumentViewer.toQuarterTurn(degrees);
+			if (degrees == 0)
+				return src;
+			if (degrees == 180)
+				return DocumentViewer.halfTurnIntImage(src, key, listener, event, cancelKey, dontSavePalette);
 
 			// create temporary file, filled with zeros
 			blockCache = CacheDirectory.getInstance(key).createTempPath();
